The compound house list request only recognises houseType 5 as a sale listing. Any other value except 1 falls through to the shared-house method and price key. The result parsing already treats houseType 12 the same as 5, so a 12 request probably asks for the wrong listing and filters price on the wrong key. Support houseType 12 as a sale listing, and leave every other type as it is.

Today buildClassArgs chooses its method name and price key with two nested ternaries. houseType 5 selects getXiaoquSellHouse with sell_price. houseType 1 selects getXiaoquRentHouse with rent_price. Every other value, 12 included, selects getXiaoquShareHouse with share_price. The code that reads the reply treats 12 like 5 when it picks the array key and the branch for sell listings. The two sides therefore disagree: a 12 request asks the server for shared houses and then probably looks for them under the sale key. HouseListActivity passes its subCategoryId straight into houseType, so a 12 request can really happen.

I want houseType 12 to pick getXiaoquSellHouse and sell_price, just as 5 does. The two ternaries would have to grow a third arm each, and they already repeat the same type tests once for the method and once for the key. A single mapping of both names to a chain of booleans is easy to get out of step. So I move the choice into two small private methods, one for the method name and one for the price key. Each uses a switch with cases 5 and 12 together, case 1, and a default. The switch reads the way the reply side reads: 5 and 12 are sale, 1 is rent, everything else is shared. buildClassArgs then just calls the two methods. The comment above the old ternaries only described 5, 1 and the fallback, so I replace it with one that points at the helpers, and each helper carries its own comment listing the types. I keep the helpers private, which leaves the public fields that callers set untouched.

The existing types keep their results. houseType 5 still gives getXiaoquSellHouse and sell_price. houseType 1 gives getXiaoquRentHouse and rent_price. houseType 3 still gives getXiaoquShareHouse and share_price, as the old comment said. The only change a caller sees is for 12. Before, a request with city, pinyin, houseType 12 and price "100_200" sent getXiaoquShareHouse: [0, 10] with share_price "100_200" in the search object. Now it sends getXiaoquSellHouse: [0, 10] with sell_price "100_200". When price is empty, only the method name changes, because the price key is still left out.

Nothing else needs to change. The class JSON keeps its shape, the paging defaults stay at 0 and 10, and pinyin, area and huxing_shi are handled exactly as before. The response class already handles 12 as a sale listing, so the two sides now agree with no further work.

A test should build the class string for houseType 5, 12, 1 and some other value such as 3, with a non-empty price. It should check the method key under XiaoquDetailPageModelForMobile and the price key in the second element of _classArgs. The 12 case should match the 5 case exactly. A case with an empty price should show that no price key is sent for any type.

@@ -38,16 +38,9 @@
     }
 
     private String buildClassArgs() {
-        // houseType 5 selects getXiaoquSellHouse with sell_price, and 1 selects getXiaoquRentHouse
-        // with rent_price. Any other value selects getXiaoquShareHouse with share_price; for
-        // example, houseType 3 sends share_price.
-        String method = this.houseType == 5
-        		? "getXiaoquSellHouse"
-        		: (this.houseType == 1 ? "getXiaoquRentHouse" : "getXiaoquShareHouse");
-        String searchKey =  this.houseType == 5
-        		? "sell_price"
-        		: (this.houseType == 1
-        				? "rent_price" : "share_price");
+        // houseType picks both the method name and the price key; see methodName and priceKey.
+        String method = methodName();
+        String searchKey = priceKey();
 
         JSONObject data = new JSONObject();
 
@@ -90,4 +83,32 @@
         // A JSONException is ignored, and the partly built object is returned.
         return data.toString();
     }
+
+    private String methodName() {
+        // houseType 5 and 12 select getXiaoquSellHouse, 1 selects getXiaoquRentHouse and any
+        // other value selects getXiaoquShareHouse.
+        switch (this.houseType) {
+            case 5:
+            case 12:
+                return "getXiaoquSellHouse";
+            case 1:
+                return "getXiaoquRentHouse";
+            default:
+                return "getXiaoquShareHouse";
+        }
+    }
+
+    private String priceKey() {
+        // houseType 5 and 12 send sell_price, 1 sends rent_price and any other value, for
+        // example houseType 3, sends share_price.
+        switch (this.houseType) {
+            case 5:
+            case 12:
+                return "sell_price";
+            case 1:
+                return "rent_price";
+            default:
+                return "share_price";
+        }
+    }
 }
